Exam and training records share one record class, and the fields that decide how an exam went are all text: `source` says whether the row is an exam or a training, and `totalScor` and `passSocre` hold the score and the pass mark. Every screen that wants to show "passed" or "failed" has to compare raw strings and parse numbers itself. A plain string comparison gets this wrong, and a bad value crashes the parse.

The record should be able to answer these questions itself:
- Is it an exam or a training?
- Did the exam reach its pass mark?
- May its result be shown yet?

The model is a plain bean filled from the server response. It is probably deserialised by Gson, going by how the API returns `BaseData<RecordListModel>`. Its documentation already warns about the awkward parts. `source` is a string where "1" means exam and "2" means training. `type` is a string of numeric states. `totalScor` and `passSocre` are text, so "a pass check parses both", with the example that "58" against "60" fails. The bean does not offer that pass check anywhere, so each caller has to reimplement it.

The list adapter reads these fields directly. It prints `examinationName`, checks `putStatus == 0` and `showResult == 0`, and formats scores into labels. The next thing a screen needs is a pass/fail mark. Without help on the bean, that means string comparisons against "1" and paired `Double.parseDouble` calls spread across adapters.

Comparing the strings directly is wrong. "100" compared lexically with "60" sorts lower, and "9" sorts higher than "60". Parsing directly is fragile, because an empty or null `passSocre` throws `NumberFormatException` or a `NullPointerException`. Both points argue for one numeric, tolerant comparison in the bean, next to the fields it interprets.

I add small query methods to `DataListBean`. `isExam()` and `isTraining()` compare `source` with two public constants, `SOURCE_EXAM` and `SOURCE_TRAIN`, in the outer class. `isPassed()` is true only for exam records whose `totalScor` parses to a number at least as large as the parsed `passSocre`. `isResultVisible()` combines `putStatus == 1` and `showResult == 1`, which the documented meanings of those fields define. That way a caller can tell "failed" apart from "not published yet".

I deliberately keep the fields as they are: names, types and spellings. The server and Gson rely on them, and the adapter reads `item.score`, `item.type` and the others as strings today. Converting `totalScor` to a whole number would break the mapping whenever the server sends a decimal string or an empty value.

The constants and the parsing helper go in the outer class rather than in `DataListBean`, which is a non-static inner class. Static members there are restricted on older Java levels, and the outer class is reachable from the inner one anyway. Gson skips static fields by default, so the constants do not show up in serialisation. The new methods are not fields, so the JSON mapping is unaffected.

The parser `parseScore` returns null for a null string and for anything that `Double.valueOf` rejects after trimming, including the empty string. It accepts decimals such as "85.5", which whole-number parsing would reject. `isPassed()` treats any null as "not passed" rather than throwing, so a row with a missing pass mark shows as not passed instead of crashing the list.

Some examples. With source "1", `totalScor` "58" and `passSocre` "60`, `isPassed()` gives false. With "60" against "60" it gives true, because the comparison is `>=`. "85.5" against "60" gives true, and " 72 " against "60" also gives true after trimming. An empty `totalScor` gives false. Any record with source "2" gives false, whatever its scores, because a training has no pass mark. Today all of these outcomes have to be computed by hand at each call site, and the naive string comparison would call "100" against "60" a fail.

I also update three comments so they stay true:
- The class note mentions that `isExam()` and `isTraining()` read `source`.
- The inline comment on `source` points at the constants.
- The note on `totalScor` and `passSocre` names `isPassed()` as the check that parses them, keeping the "58" against "60" example.

Nothing that callers use today changes. The adapter's direct reads and the fragment's `addAll(item.dataList!!)` work as before.

A unit test should pin down:
- the boundary, where equal values count as a pass;
- decimal and whitespace input;
- null, empty and non-numeric values on either side giving false;
- training rows never counting as passed;
- `isResultVisible()` being false whenever either `putStatus` or `showResult` is 0.

@@ -7,7 +7,28 @@
     public ArrayList<DataListBean> dataList;
 
     /**
-     * One class holds both exam and training records; source tells them apart.
+     * Values of {@link DataListBean#source}.
+     */
+    public static final String SOURCE_EXAM = "1";
+    public static final String SOURCE_TRAIN = "2";
+
+    /**
+     * Reads a score sent as text; null when it is missing or not a number.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One class holds both exam and training records; source tells them apart,
+     * and isExam() / isTraining() read it.
      */
     public class DataListBean {
         public String recordId;
@@ -19,7 +40,7 @@
         public String completed;
         public String sum;
         public String name;
-        public String source;// 1考试 2培训
+        public String source;// 1考试 2培训, see SOURCE_EXAM / SOURCE_TRAIN
         public int examsNumber;
         public int seleLimit;
         /**
@@ -48,8 +69,8 @@
          */
         public String type;
         /**
-         * totalScor and passSocre keep these spellings and are text, so a pass check parses both,
-         * e.g. "58" against "60" fails.
+         * totalScor and passSocre keep these spellings and are text; isPassed() parses both and
+         * compares them as numbers, e.g. "58" against "60" fails.
          */
         public String totalScor;
         public String passSocre;
@@ -79,5 +100,33 @@
         public String couName;
         public String obtain;
         public String coursewareId;
+
+        public boolean isExam() {
+            return SOURCE_EXAM.equals(source);
+        }
+
+        public boolean isTraining() {
+            return SOURCE_TRAIN.equals(source);
+        }
+
+        /**
+         * Whether an exam record reached its pass mark: totalScor is at least passSocre.
+         * False for training records and when either value is missing or not a number.
+         */
+        public boolean isPassed() {
+            if (!isExam()) {
+                return false;
+            }
+            Double total = parseScore(totalScor);
+            Double pass = parseScore(passSocre);
+            return total != null && pass != null && total >= pass;
+        }
+
+        /**
+         * Whether the result may be shown: the paper is published and results are shown.
+         */
+        public boolean isResultVisible() {
+            return putStatus == 1 && showResult == 1;
+        }
     }
 }
